When the phone is in AP mode, confirming the AP question starts pairing straight away, so an empty password or one containing a space is never questioned. Every pairing question also re-reads the SSID and password after the answer, so details refilled behind an open dialog go into pairing unchecked. Users should meet each question that applies, and an answer should count only for the network details it was asked about. If those details have changed, the checks should start again. The 5 GHz "continue" log event should then be sent only when pairing really goes on.

The checks before pairing live in the three-argument checkWifiInfo. It is a single if/else chain: AP mode first, then an empty password, then a password containing a space, and finally gotoBindStep when nothing applies. Because it is one chain, at most one of the first three questions is ever put to the user in a single pass.

That would be fine if a confirmed question led back into the checks, but it does not. The confirm button in requestConfirmAPWifiRight calls gotoBindStep with whatever the view holds. The comment above checkWifiInfo says as much: the remaining checks are skipped. For the two password questions this costs nothing, since a password cannot be empty and contain a space at once. For the AP question it costs both password checks.

Take AP mode, SSID "Home" and an empty password. Under the present lines the AP branch wins, the user confirms, and gotoBindStep receives "Home" and "" with no word about the missing password. The same phone outside AP mode gets the empty-password question. With the new lines, confirming the AP question calls checkPassword, which sees the empty string and asks through requestConfirmPwdEmpty. A password of "a b" likewise reaches the space question after the AP one.

The second weakness is in the same listeners. All four questions read getSSID and getPwd again when the user confirms, and nothing compares those values with what was there when the question appeared. The class comment says a connectivity receiver refills the SSID and any stored password on each network change, so the view can change while a dialog is up, without the user typing anything.

Suppose the space question is asked for "Home" with "a b", and the phone moves to a network "Office" with no readable password in the view. Today the confirm button hands "Office" and an empty password to gotoBindStep, although the user agreed only to a space in another password. If the SSID field has become empty, the empty SSID goes forward too. With the new lines the comparison fails, confirm() runs, and the new values meet the full set of questions, or the empty-SSID dialog.

I considered carrying the checked values in the listeners and pairing with those instead of reading the view again. That would make the answer match the credentials, but it would send the old network's details after the phone has moved on, and it would ignore what the user now sees on screen. Starting over respects the current view and still never uses an unchecked value.

For the restart I call the no-argument confirm() and not checkWifiInfo directly. confirm() already handles disabled Wi-Fi and an empty SSID before anything else, so I need no second copy of that routing. It is also overridable, and ScanConfigWifiChooseFragmentPresenter does declare its own confirm(). A restart there goes through that version, which is the right entry for that flow. I note in the comment on confirm() that it can now run more than once for one press of the button.

For the order of questions I considered a set of flags recording which ones have been answered. The sequence is linear, though: AP, then password, then the 5 GHz question, then the token request. Splitting the password part into its own private method is enough, and each confirmation simply names the step after it. The AP confirmation goes to checkPassword, the password confirmations go to gotoBindStep, and the 5 GHz confirmation goes to requestBindStep as it does today. Nothing is asked twice while the details stay the same.

Four listeners would need the same comparison, so I put the dialog behind one helper, askBeforePairing. It takes the message, the two button texts, whether cancelling should send the user to other Wi-Fi, and the next step as a Runnable. It records the SSID and password from the view as it opens the dialog. I take them from the view and not from the method arguments because a caller might pass an adjusted value; comparing that with the raw field would fail every time and trap the user in a loop. TextUtils.equals also copes if either value is null.

Cancelling must keep its present meaning per question. The AP and 5 GHz questions call useOtherWifi on cancel, and the two password questions do nothing. One boolean covers that difference. The title, messages and button texts are the same resources as before.

The 5 GHz question has an extra detail: it sends one business-log event when shown and another when the user continues. The shown event stays where it is. The continue event moves into the next step together with requestBindStep, in the same order, so it is sent only if the details still match. If they do not, the user has not continued with that network, and a restart may well show the same question again, so counting the first answer would overstate it. The comment on that method has to say this.

Opening a dialog from inside another dialog's confirm click is probably not new here. gotoBindStep is most likely what leads to the 5 GHz question, and the AP and password confirmations already call it from their listeners. It is still worth checking on a device that FamilyDialogUtils closes the first dialog cleanly when the next one opens from its callback.

Subclasses keep the protected checkWifiInfo(int, String, String) with the same parameters. CameraWifiChooseFragmentPresenter calls it with 11, ssid and passWord, and that still compiles and still gets the password questions directly when AP mode is off. The only difference it meets is the one wanted: more questions in AP mode, and a restart when the details change under a dialog. The new methods are private, so they add nothing that a subclass must know about.

Tests should pin down AP mode with "", "a b" and an ordinary password: the first two need a second question after the AP one, the third goes on to gotoBindStep without a password question. Then, for each question, the view's SSID or password should change before the confirm click, with the expectation that confirm() runs and the next step does not. A matching case with unchanged values should reach the next step exactly once. Cancel should call useOtherWifi for the AP and 5 GHz questions only, and the 5 GHz continue event should be absent when the details changed.

@@ -4,7 +4,9 @@
  * dialogs before fetching an activator token and posting a page-change event that carries the
  * credentials. confirm() is the entry point; it routes to the no-Wi-Fi dialog, the empty-SSID
  * dialog, or the subclass's checkWifiInfo(), whose shown overload passes through the password
- * checks into gotoBindStep and requestBindStep. A connectivity receiver, registered and
+ * checks into gotoBindStep and requestBindStep. An answer given in one of those dialogs holds only
+ * for the SSID and password in the view when it was asked; if either has changed by then, confirm()
+ * runs again. A connectivity receiver, registered and
  * unregistered by the host, reruns checkWifiNetworkStatus on each network change to refill the
  * SSID and any stored password. The context is cast to Activity throughout, so it must be an
  * Activity.
@@ -186,7 +188,9 @@
 
     /**
      * The order of checks matters: a disabled Wi-Fi is handled before the SSID is looked at, so a
-     * stale SSID in the view cannot lead into pairing.
+     * stale SSID in the view cannot lead into pairing. Besides the button press, this runs again
+     * when the SSID or password in the view changed while a pairing question was open, so an
+     * override may be called more than once per press.
      */
     public void confirm() {
         ssid = mView.getSSID();
@@ -208,15 +212,25 @@
     protected abstract void checkWifiInfo();
 
     /**
-     * The checks run in a fixed order: AP mode first, then an empty password, then a password
-     * containing a space. For example, the password "a b" leads to the space dialog. Each dialog's
-     * confirm button calls gotoBindStep directly with fresh view values, so the remaining checks
-     * are skipped.
+     * The checks run in a fixed order: AP mode first, then the password. Confirming the AP question
+     * leads on to the password checks, not past them. For example, an empty password in AP mode
+     * brings up the AP dialog and, once that is confirmed, the empty-password dialog.
      */
     protected void checkWifiInfo(int configType, String ssid, String passWord) {
         if (BindDeviceUtils.isAPMode(mContext)) {
             requestConfirmAPWifiRight(configType, ssid);
-        } else if (TextUtils.isEmpty(passWord)) {
+        } else {
+            checkPassword(configType, ssid, passWord);
+        }
+    }
+
+    /**
+     * Asks about an empty password or one containing a space; any other password goes straight to
+     * gotoBindStep. For example, the password "a b" leads to the space dialog. The two cases
+     * exclude each other, so confirming either dialog goes on to gotoBindStep as well.
+     */
+    private void checkPassword(int configType, String ssid, String passWord) {
+        if (TextUtils.isEmpty(passWord)) {
             requestConfirmPwdEmpty(configType);
         } else if (passWord.contains(" ")){
             requestConfirmPwdContainSpace(configType);
@@ -293,67 +307,49 @@
 
     /**
      * A business-log event is sent each time this dialog is shown, and another when the user
-     * chooses to continue.
+     * chooses to continue and pairing goes on with the same SSID and password.
      */
     private void request5GConfirm(final int configType) {
-        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title),
-                mContext.getString(R.string.ez_notSupport_5G_tip),
+        askBeforePairing(mContext.getString(R.string.ez_notSupport_5G_tip),
                 mContext.getString(R.string.ez_notSupport_5G_continue),
                 mContext.getString(R.string.ez_notSupport_5G_change),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // Continuing calls requestBindStep directly, with the SSID and password
-                        // re-read from the view, so the 5 GHz check is not repeated.
+                true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Continuing calls requestBindStep directly, so the 5 GHz check is not
+                        // repeated.
                         requestBindStep(configType, mView.getSSID(), mView.getPwd());
                         ConfigBusinessLogUpdate.getInstance().eventUpdateBusinessLog("8b2b755c1371405c2be398b8c155d70e");
                     }
-
-                    @Override
-                    public void onCancelClick() {
-                        // Choosing to change network hands control back to the view.
-                        mView.useOtherWifi();
-                    }
                 });
         ConfigBusinessLogUpdate.getInstance().eventUpdateBusinessLog("ed91aca05b712658626d59e3dc67d94e");
     }
 
     private void requestConfirmPwdEmpty(final int configType) {
-        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title),
-                mContext.getString(R.string.ty_add_network_nocode),
+        askBeforePairing(mContext.getString(R.string.ty_add_network_nocode),
                 mContext.getString(R.string.ty_add_network_nocode_goon),
                 mContext.getString(R.string.action_back),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // Re-enters gotoBindStep with the current view values, so pairing goes on
-                        // with an empty password.
+                false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The password is still the empty one the user agreed to.
                         gotoBindStep(configType, mView.getSSID(), mView.getPwd());
                     }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
                 });
     }
 
     private void requestConfirmPwdContainSpace(final int configType){
-        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title),
-                mContext.getString(R.string.ty_add_network_blank),
+        askBeforePairing(mContext.getString(R.string.ty_add_network_blank),
                 mContext.getString(R.string.ty_add_network_nocode_goon),
                 mContext.getString(R.string.action_back),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // Re-enters gotoBindStep, so the password containing a space is kept as
-                        // typed.
+                false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The password containing a space is kept as typed.
                         gotoBindStep(configType, mView.getSSID(), mView.getPwd());
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
                     }
                 });
     }
@@ -378,22 +374,54 @@
 
     /**
      * The message is the formatted AP prompt containing the SSID, followed by the explanation
-     * text. Confirming proceeds with pairing; cancelling sends the user to pick another network.
+     * text. Confirming goes on to the password checks; cancelling sends the user to pick another
+     * network.
      */
     private void requestConfirmAPWifiRight(final int configType, String ssid) {
-        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title),
-                String.format(mContext.getString(R.string.ty_add_wifi_ap), ssid) + mContext.getString(R.string.ty_network_add_explanation),
+        askBeforePairing(String.format(mContext.getString(R.string.ty_add_wifi_ap), ssid) + mContext.getString(R.string.ty_network_add_explanation),
                 mContext.getString(R.string.ty_add_network_isap_confirm),
                 mContext.getString(R.string.ty_add_network_isap_cancel),
+                true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPassword(configType, mView.getSSID(), mView.getPwd());
+                    }
+                });
+    }
+
+    /**
+     * Shows one of the questions that stand between checkWifiInfo and the token request. The answer
+     * counts only for the SSID and password that the view holds when the question is asked: a
+     * network change may refill both behind the open dialog, and then confirm() starts over instead
+     * of running next. Cancelling sends the user to pick another network when otherWifiOnCancel is
+     * true, and otherwise does nothing.
+     */
+    private void askBeforePairing(String message, String confirmText, String cancelText,
+                                  final boolean otherWifiOnCancel, final Runnable next) {
+        final String askedSsid = mView.getSSID();
+        final String askedPwd = mView.getPwd();
+        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
+                mContext.getString(R.string.ty_simple_confirm_title),
+                message,
+                confirmText,
+                cancelText,
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        gotoBindStep(configType, mView.getSSID(), mView.getPwd());
+                        if (TextUtils.equals(askedSsid, mView.getSSID())
+                                && TextUtils.equals(askedPwd, mView.getPwd())) {
+                            next.run();
+                        } else {
+                            confirm();
+                        }
                     }
 
                     @Override
                     public void onCancelClick() {
-                        mView.useOtherWifi();
+                        if (otherWifiOnCancel) {
+                            mView.useOtherWifi();
+                        }
                     }
                 });
     }
